The login layout binding looks up its five AppCompat views (nameEt, pwdEt, speed, tvCurrentApi and tvVersion) with the same routine copied out each time: remember the id, find the view, cast it, test for null, jump to the shared failure code. The class name is spelled twice per view, and a forgotten id update would blame the wrong view. Please make each of these five lookups a single short statement. The other lookups can stay as they are. Lookup order, exception types and the missing-view message must not change, and there should still be only one place that builds that message.

Each of the five AppCompat lookups in inflate does the same thing in five lines. It assigns id, calls ViewBindings.findChildViewById with a cast, compares the result with null, and breaks out of missingId so that the code after the block can turn id into a resource name and throw. Only the id, the variable and the type differ. For speed, tvCurrentApi and tvVersion the blocks sit back to back with even the type identical, so seventeen lines carry three facts.

The repetition is also slightly fragile. The failure message depends on id having been updated just before the lookup. If someone copies a block and forgets to change the id, the wrong view is found or the wrong name is reported, and the compiler has no objection. I want the id to be written once per view and used for both the search and the report.

A small generic helper, requireView, fits this. It takes the root and an id, finds the view, and either returns it or throws. The AndroidX findChildViewById is itself generic in its return type, so the helper needs no cast of its own, and the declared type of the local variable decides what comes back. The class name then appears once per statement. I considered passing a Class object and calling cast on it, but that would spell the type twice again and word the ClassCastException differently.

The helper cannot use break missingId, because a label only works inside its own method, so it has to throw by itself. Copying the message construction into it would replace one duplication with another. I therefore move that construction into missingView, which returns the NullPointerException, and let both requireView and the end of inflate throw its result. Returning the exception rather than throwing inside missingView keeps the throw statement at the end of inflate, so the compiler still sees that the method cannot fall off the end.

I keep the labelled block for the other lookups. Converting everything would be a much larger rewrite for no change in behaviour, and the AppCompat ones are where the long class names and the run of three identical blocks make the repetition worst. The two styles coexist safely: privacyPolicyTv, registerTv and userAgreementTv, which follow the converted statements, each assign id before they search, so they never rely on a value left by an earlier lookup. The comment on id does need adjusting, since it says id keeps the last looked-up view id, and that stops being true for views found through requireView.

Take a layout where only tvVersion is absent. Today id is set to R.id.tvVersion, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/tvVersion. With the helper, requireView receives R.id.tvVersion, gets null, and throws what missingView builds from the same id, so the text is identical. If nameEt and pwdEt are both absent, nameEt is reported in both versions, because its statement still comes first and nothing runs after the failure. The one visible trace is in the stack: the exception is now created in missingView, and for these five views it is thrown from requireView.

A view of the wrong class behaves as before too. If speed were a plain TextView, the explicit cast fails today with ClassCastException. In the new form the compiler inserts the same cast to AppCompatTextView where requireView's result is assigned in inflate, so the failure still happens at that statement and before tvCurrentApi is looked up. The comment above the three views, which says they are cast to AppCompatTextView, therefore remains accurate.

A test should inflate the real layout and check that the five fields hold the views with the matching ids. It would also be worth pinning the message for one absent view from this group and one from the labelled group, such as tvVersion and userAgreementTv, since the two now reach missingView by different routes. Omitting nameEt and pwdEt together would fix the order. Both helpers are private, so callers have nothing new to learn.

@@ -159,7 +159,8 @@
       // A null parent with attachToParent true throws NullPointerException here.
       parent.addView(root);
     }
-    // id keeps the last looked-up view id so a missing view can be reported by name.
+    // id keeps the view id of the latest lookup that leaves through missingId, so a missing view
+    // can be reported by name; requireView reports the id it is given itself.
     int id;
     // Lookups run in field order, and with several views missing only the first one checked is
     // named; a layout lacking both forgetPwdTv and resetTv reports forgetPwdTv.
@@ -226,11 +227,7 @@
         break missingId;
       }
 
-      id = R.id.nameEt;
-      AppCompatEditText nameEdit = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
+      AppCompatEditText nameEdit = requireView(root, R.id.nameEt);
 
       id = R.id.privacyPolicyTv;
       TextView privacyPolicyText = (TextView) ViewBindings.findChildViewById(root, id);
@@ -238,11 +235,7 @@
         break missingId;
       }
 
-      id = R.id.pwdEt;
-      AppCompatEditText pwdEdit = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
-      if (pwdEdit == null) {
-        break missingId;
-      }
+      AppCompatEditText pwdEdit = requireView(root, R.id.pwdEt);
 
       id = R.id.registerTv;
       TextView registerText = (TextView) ViewBindings.findChildViewById(root, id);
@@ -264,23 +257,9 @@
 
       // speed, tvCurrentApi and tvVersion are cast to AppCompatTextView, so these views must be
       // that class or a subclass in the layout.
-      id = R.id.speed;
-      AppCompatTextView speedText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentApi;
-      AppCompatTextView apiText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (apiText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersion;
-      AppCompatTextView versionText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (versionText == null) {
-        break missingId;
-      }
+      AppCompatTextView speedText = requireView(root, R.id.speed);
+      AppCompatTextView apiText = requireView(root, R.id.tvCurrentApi);
+      AppCompatTextView versionText = requireView(root, R.id.tvVersion);
 
       id = R.id.userAgreementTv;
       TextView userAgreementText = (TextView) ViewBindings.findChildViewById(root, id);
@@ -295,9 +274,26 @@
           privacyPolicyText, pwdEdit, registerText, resetText, settingLayout, speedText, apiText,
           versionText, userAgreementText);
     }
+    throw missingView(root, id);
+  }
+
+  /**
+   * Finds a child that must exist. The cast to the wanted class happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
     // getResourceName renders the failed id as package:type/name, for example ending in
     // id/tvVersion when only that view is absent.
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
